The upload test only ever exercises one proof-of-work difficulty, 8 leading zero bits, so a solver that handles whole zero bytes only would go unnoticed. The cleanup report's upload is checked for its text alone, and its challenge headers and proof are never looked at. Have the report answer a harder challenge that is not byte-aligned, and check its headers and proof fully.

The fake server answers every challenge path with the same JSON, where requestedLeadingZeros is always 8. The matching check hashes "tok:" plus the challenge_result header and asserts that the first byte is 0, which is exactly 8 bits. That pairing holds, but it only works for this one value. A solver that counted zero bytes, or that ignored the requested number and always aimed for one zero byte, would pass. The report at the end is weaker still: its challenge fetch is skipped and the next request is only searched for "userReset". An upload with no challenge_id or challenge_result header at all would satisfy that.

The report is the natural place for a second difficulty. By then the scheduler's requests are drained and checked, and the report fetches its own challenge, as the skipped request shows. So I can raise the difficulty between the two phases without a second test that repeats all the wiring. I turn the dispatcher into a local function taking the number of bits and assign a new one to the server before the report runs. A mutable number captured by the dispatcher would also work, but it would be shared with the server's threads and would need an atomic. Swapping the whole dispatcher keeps each one immutable, and recorded requests are queued by the server, so takeRequest is unaffected.

The proof check becomes a local function as well, taking the upload and the difficulty. It writes the digest as a string of bits, each byte padded to eight digits, and asserts that it starts with the requested number of zeros. Masking with 0xff matters, since a Kotlin Byte is signed and a negative one would otherwise print with a minus sign. For 8 bits this demands the same as today: the first byte is zero, with the rest free.

I pick 12 because it ends in the middle of the second byte. Take a digest starting 0x00 0x5a. The present check accepts it, as its first byte is 0. Its bits begin 0000000001011010, so there are nine leading zeros: the new check accepts it at 8 and rejects it at 12. A digest starting 0x00 0x0a begins 0000000000001010 and passes at 12. A solver that stops at 8 bits can still meet 12 by luck, about one time in sixteen, so this is a strong check and not a certain one. The expected work is about 4096 hashes, which should be negligible.

What remains to be confirmed by running it is that the report's upload carries the same three headers as the scheduler's uploads. It probably does, since it is given the same log uploader and challenge repository. If it does not, the test should fail, because that is the gap it is meant to expose. The opening comment calls the challenge fixed, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Runs the upload path against a local MockWebServer whose dispatcher answers challenge paths with
- * a fixed HashCash challenge and every other path with an empty success. The test wires
+ * a HashCash challenge of set difficulty and every other path with an empty success. The test wires
  * repositories, uploaders and the scheduler by hand on the app's Room database. It then waits for
  * the events the start's init stored, queues two more, and drains every request the scheduler
  * sends to check paths, challenge headers and proofs. A second test compares two JSON encodings of
@@ -44,17 +44,17 @@
     @Test
     fun storesUploadsWithChallengeAndMarksSent() = runBlocking(Dispatchers.IO) {
         val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
+        fun challengeDispatcher(leadingZeros: Int) = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.contains("/challenge")) {
                     // Seed 7 and token "tok" reappear below in the challenge_seed_id header and in
-                    // the proof input; 8 leading zero bits means the first byte of the SHA-256
-                    // proof must be 0.
-                    MockResponse().setBody("""{"challengeType":"hashcash","seedId":7,"token":"tok","requestedLeadingZeros":8}""")
+                    // the proof input; the SHA-256 proof must start with leadingZeros zero bits.
+                    MockResponse().setBody("""{"challengeType":"hashcash","seedId":7,"token":"tok","requestedLeadingZeros":$leadingZeros}""")
                 } else {
                     MockResponse()
                 }
         }
+        server.dispatcher = challengeDispatcher(8)
         server.start()
         System.setProperty(ServerAPIType.BASE_URL_PROPERTY, server.url("/").toString())
         val context = RuntimeEnvironment.getApplication()
@@ -106,25 +106,32 @@
         val sample = requests.single { it.path!!.contains("/sample?masBucketId=b2") }
         assertTrue(sample.body.readUtf8().contains("sample-bytes"))
         // Every POST needs the HashCash id, seed 7, and a result whose SHA-256 over "tok:" plus
-        // that result starts with a zero byte.
-        requests.filter { it.method == "POST" }.forEach { upload ->
+        // that result starts with the requested number of zero bits.
+        fun assertSolvesChallenge(upload: RecordedRequest, leadingZeros: Int) {
             assertEquals(ProofType.HashCash.uuid, upload.getHeader("challenge_id"))
             assertEquals("7", upload.getHeader("challenge_seed_id"))
             val proof = MessageDigest.getInstance("SHA-256").digest("tok:${upload.getHeader("challenge_result")}".toByteArray())
-            assertEquals(0, proof[0].toInt())
+            val bits = proof.joinToString("") { (it.toInt() and 0xff).toString(2).padStart(8, '0') }
+            assertTrue("$leadingZeros zero bits wanted, got $bits", bits.startsWith("0".repeat(leadingZeros)))
         }
+        requests.filter { it.method == "POST" }.forEach { assertSolvesChallenge(it, 8) }
         // Sent events leave the events table entirely, while the last code log and sample can
         // still be found among the sent events.
         assertEquals(0, events.countAll(emptyList()))
         assertNotNull(sent.getLastEventByType(CodeLogEvent.CODE_LOG_TYPE))
         assertNotNull(sent.getLastEventByType(SampleEvent.KIND_SAMPLE))
 
+        // The report gets a harder challenge: 12 bits end inside the second byte, so a solver that
+        // only looks at whole bytes does not meet it.
+        server.dispatcher = challengeDispatcher(12)
         val report = ChallengeResolveUseCase(LogSenderSink(logs), challenges, HashCashResolver())
         assertEquals(UseCaseResult.Success(Unit), report.execute(ResolveChallengeInput(ProofType.HashCash, "userReset", 0, "c1")))
         // The first request after the report is the challenge fetch and is skipped; the second is
-        // the upload carrying "userReset".
+        // the upload carrying "userReset" and the proof for the harder challenge.
         server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("userReset"))
+        val reportUpload = server.takeRequest()
+        assertTrue(reportUpload.body.readUtf8().contains("userReset"))
+        assertSolvesChallenge(reportUpload, 12)
         server.shutdown()
     }
 
